The client transit manager assumes that every task it hands to its TaskManager runs in another process, where TransitManager.me() is the real transit implementation. Nothing checks this. If the task manager runs the task synchronously on the calling thread, and this process's TransitManager.me() is a client manager, update and a departures lookup for a stale station keep forwarding to themselves until the stack overflows. Such a misconfiguration should fail at once, on the second hop, with a clear message. Chained forwarding across processes, as a sub-server does, must keep working unchanged.

Right now `update` and the stale branch of `getDepartures` wrap the call in a serializable task and pass it to `getTaskManager().run(...)`. The task's `run` method calls `TransitManager.me()` and invokes the same operation there. The class comment says this reaches "that side's implementation". That only holds if the task runs in a process whose `TransitManager.me()` is not a `ClientTransitManager`. The class doesn't enforce it. If the task manager runs the task inline on the calling thread, `me()` hands back a client manager again. Often that is this very instance, since most contexts build it with the no-argument constructor and fall back to `TaskManager.me()`. That manager wraps the location or station in a fresh task and forwards it again. The loop has no exit, so the call ends in a `StackOverflowError` whose trace shows only the same few frames, repeated.

Two inputs show it. Take `update(loc)` with an inline task manager: today it goes `update` → `UpdateTask.run` → `update` → … until the stack runs out. Take `getDepartures(station)` where `station.isStale()` is true, under the same setup: it loops the same way through `GetDeparturesTask`. A station that is not stale is never affected, because that branch returns `station.getDepartures()` without touching the task manager.

The fix has to keep legitimate chaining working. The sub-server context builds `new ClientTransitManager(serverTaskManager)`. A task that a client sends to the sub-server therefore runs there, calls `me()`, gets a client manager, and forwards once more to the main server. So the obvious check inside the tasks, refusing whenever `TransitManager.me()` is a `ClientTransitManager`, would break the sub-server. A depth counter or a fixed hop limit would be an arbitrary number that still lets a misconfigured setup spin a few times before failing.

What separates the bad case from the good one is re-entry on the same thread. In the loop, the second forward starts while the first `run` call on that thread has not yet returned. In the sub-server case, the sub-server's forward happens on a thread that is not already inside a forward. The main server then runs the task in its own process, where `me()` is the real implementation. So I'll add a static `ThreadLocal<Boolean>` flag and a private `forward(Task, String)` helper. The helper throws `IllegalStateException` if the flag is already set. Otherwise it sets the flag, calls `getTaskManager().run(task)` inside a try, and clears the flag with `remove()` in a finally block. The flag is static, not per instance. A loop could pass through two different client managers in one process, and a per-instance flag would miss that.

The helper returns `Object`, not `TaskResult`. The existing code casts the result of `run` straight to `ObjectResult`, and `update` ignores it. Returning `Object` keeps both call sites compiling whatever the declared return type of `run` is, and `getDepartures` keeps its cast to `ObjectResult` just as before. `update` still calls `run` without a throws clause, so `run` declares no checked exceptions, and neither does the helper.

With the change, the first example's `update(loc)` under an inline manager enters `forward` and sets the flag. `UpdateTask.run` calls `update` again, and that second `forward` sees the flag and throws `IllegalStateException("Transit update task came back to a client transit manager in the same thread; ...")`. The exception unwinds through the outer `forward`, whose finally clears the flag, so the thread isn't left marked. The stale-station case behaves the same, with "departures" as the operation name. When the task manager really runs the task elsewhere, the only visible difference is a thread-local being set and cleared around each call. Results, casts, and the stale or not-stale decision stay as they are.

One case this can't catch: an in-process task manager that hands the task to a different thread and blocks waiting for it. The flag is per thread, so the worker starts clean, and the loop would probably turn into endless thread hand-offs rather than a stack overflow. Catching that needs knowledge of the task manager's threading that this class doesn't have. I'll state the limit in the helper's comment rather than claim more than the check does. The common inline setup, which is what produces the stack overflow, is covered.

The two task classes stay untouched. Their fields and `serialVersionUID` values are part of what gets serialized between processes, and changing them could break peers running the current classes. The guard lives entirely on the forwarding side, so nothing crosses the wire differently. The class comment needs one more sentence, since it currently suggests that any execution reaches "that side's implementation". The comment in `getDepartures` still correctly describes the casts and only needs to say the result now comes through the helper.

A test should give the manager a `TaskManager` whose `run` executes the task inline on the caller's thread, in a process where `TransitManager.me()` is that same client manager. It should assert that `update` throws `IllegalStateException`, not `StackOverflowError`, and that `getDepartures` does the same for a station that reports stale. It should also check that a later call on the same thread still reaches the task manager, which proves the flag was cleared. A second test should chain two managers across a task manager that runs the task on a fresh thread, as the sub-server path effectively does, and confirm the departures come back as before.

@@ -3,7 +3,8 @@
  * and handed to a TaskManager, whose run call returns the task's result. Each task's run method
  * calls TransitManager.me() in the process that executes it, reaching that side's implementation.
  * Departures go through a task only when the station is stale; otherwise the station's stored
- * departures are returned directly.
+ * departures are returned directly. A task that is executed on the forwarding thread itself and
+ * lands back in a client transit manager is refused instead of being forwarded again.
  */
 package common.transit;
 
@@ -21,6 +22,12 @@
 
     private TaskManager manager;
 
+    /**
+     * Set while a thread is inside a task manager call made by any client transit manager, so
+     * that a task executed inline on that thread cannot forward itself again.
+     */
+    private static final ThreadLocal<Boolean> FORWARDING = new ThreadLocal<Boolean>();
+
     public ClientTransitManager() {
     }
 
@@ -37,6 +44,26 @@
             return TaskManager.me();
         } else {
             return manager;
+        }
+    }
+
+    /**
+     * Hands a task to the task manager. If this thread is already inside such a call, the task was
+     * executed in this process rather than on the side that owns the transit implementation, and
+     * forwarding it again would repeat the round trip until the stack runs out, so it is refused.
+     * A task manager that runs tasks in-process on another thread is not detected here.
+     */
+    private Object forward(Task task, String operation) {
+        if (Boolean.TRUE.equals(FORWARDING.get())) {
+            throw new IllegalStateException("Transit " + operation
+                    + " task came back to a client transit manager in the same thread;"
+                    + " the task manager must execute it where the transit implementation lives");
+        }
+        FORWARDING.set(Boolean.TRUE);
+        try {
+            return getTaskManager().run(task);
+        } finally {
+            FORWARDING.remove();
         }
     }
 
@@ -73,15 +100,15 @@
 
     @Override
     public void update(Location location) {
-        getTaskManager().run(new UpdateTask(location));
+        forward(new UpdateTask(location), "update");
     }
 
     @Override
     public StationImpl.Departures getDepartures(Station station) {
         if (station.isStale()) {
-            // The casts rely on run handing back the ObjectResult that GetDeparturesTask.run wraps
-            // around the departures.
-            ObjectResult result = (ObjectResult) getTaskManager().run(new GetDeparturesTask(station));
+            // The casts rely on run, reached through forward, handing back the ObjectResult that
+            // GetDeparturesTask.run wraps around the departures.
+            ObjectResult result = (ObjectResult) forward(new GetDeparturesTask(station), "departures");
             return (StationImpl.Departures) result.getResult();
         } else {
             return station.getDepartures();
